The suggested-connections card always shows a row for every connection it is given, so a long list makes a long card. We want an optional limit on the number of rows. The host should be able to change or lift it on a card that is already bound, and to ask how many connections are being held back. Cards without a limit keep showing everything.

Growing a card has to look right too: today a keyline can be missing where new rows join reused ones, or after a row equal to the last connection. Neighbouring rows should always have one between them.

The card gives each connection in the bound list its own row. `bindObject` walks `suggestedConnectionList` from start to finish, asks `getNextChild` for an existing row, and inflates one when there is none left. Nothing bounds that walk, so twelve suggestions produce twelve rows. A host can trim the list before binding, but then the card no longer knows about the rest, and a later "show everything" action means the host has to keep the full list and bind it again.

I want the limit to live on the card. It is a presentation choice, and the card already owns the row views and their reuse. A nullable `maxRows` expresses it directly: null means no limit and is the default, so a host that never touches it still gets a row per connection. A positive number takes that many connections from the start of the list, which keeps the order the caller chose.

For the limit to be changeable after binding, the card has to remember what it was given. I keep a copy of the list in `boundConnections`, made with `toList()`, so a caller that later mutates its own list does not alter what a limit change shows. `bindObject` then only stores the list and hands over to a private `bindRows`, which the `maxRows` setter can call as well. That keeps one path for building rows, where a separate "append the rest" routine would duplicate the reuse logic.

Raising the limit is exactly the case the present keyline logic handles badly. A keyline is added only after a newly inflated row, and only when that row's connection differs from the last one. A reused row just gets `setItem`. So when a card grows, the row that used to be last has no keyline beneath it, and nothing supplies one before the first new row.

Take a card bound to A and B, then to A, B, C and D. The first binding gives A, keyline, B. On the second, A and B are reused, C is inflated with a keyline after it, and D is inflated with none, so the content reads A, keyline, B, C, keyline, D. The gap between B and C has no separator. If I shipped a limit without fixing this, every expansion from two rows to four would show that flaw.

The cleaner rule is to put the keyline in front of an inflated row whenever its index is above zero. For the same example, C at index 2 brings a keyline before it and D at index 3 does too, giving A, keyline, B, keyline, C, keyline, D. I use the index instead of checking whether `content` already has children, because the latter would also react to any other view that happened to sit there. `forEachIndexed` supplies the index.

The index also removes a dependence on equality. The present check compares `connection` with `suggestedConnectionList.last()`, so if a list holds A, B and then something equal to A, the first new row counts as the last and gets no keyline after it. Whether duplicates occur in practice I cannot say, but position is what the separator really depends on, and with the index rule that list gets both of its keylines.

Shrinking works with the existing clean-up. With four rows on the card and `maxRows` set to 2, the walk reuses A and B and leaves keyline, C, keyline, D in the iterator, and the final loop removes them. What remains ends in a row, not a keyline, so the next growth can again place a keyline before its first new row without doubling one. The comment on that loop needs to mention a lowered limit as well as a longer earlier binding.

One detail matters when the limit changes outside a binding. The clean-up uses `removeViewInLayout`, which does not request a layout by itself; it is meant for callers already inside a layout pass. A host that lowers `maxRows` from a click would otherwise risk a card that keeps its old height, so the setter asks `content` for a layout and a redraw after `bindRows`. I leave the removal call alone, so ordinary binding does not gain extra layout requests.

The setter also has to be safe early on. `content` is looked up lazily, so touching it before the children exist would fail. The setter therefore rebuilds rows only when `boundConnections` is not empty; before any binding it just stores the value, and an empty list has no rows to change. Setting the same value again does nothing. Zero and negative limits are rejected with `require`, since an empty card is not a useful limit and a negative count makes no sense. For the host's question, `hiddenCount` is the size of the bound list minus the visible part: 2 for four connections under a limit of 2, and 0 without a limit or when the limit exceeds the list.

Tests should pin down the child sequence, not only the row count. I would bind two then four connections and expect a keyline between every pair, bind four with a limit of 2, check `hiddenCount`, lift the limit and expect all four rows, then lower it again and expect no trailing keyline. A list whose first and last connections are equal, a limit set before the first binding, and a rejected limit of 0 cover the rest.

@@ -2,7 +2,8 @@
  * Card showing several suggested-connection rows inside its content layout. On inflation its width
  * is set to 80% of the screen width, capped at 600 dp. bindObject reuses existing row views in
  * order and inflates new rows only after the old ones run out, then removes any old children it
- * did not reach.
+ * did not reach. maxRows optionally limits how many of the bound connections get a row, and can be
+ * changed while the card is bound.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -30,6 +31,41 @@
     private val backgroundColor = AppThemeUtil.getColor(context, R.color.card_bgd)
 
     private val content by lazy { findViewById<LinearLayout>(R.id.content) }
+
+    // Everything passed to the last bindObject call, including connections held back by maxRows
+    private var boundConnections: List<SuggestedConnection> = emptyList()
+
+    private val visibleConnections: List<SuggestedConnection>
+        get() = maxRows?.let { boundConnections.take(it) } ?: boundConnections
+
+    /**
+     * The most rows the card shows, counted from the start of the list, or null to show every
+     * connection. A change applies at once to a list that is already bound.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive or null: $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (boundConnections.isNotEmpty()) {
+                bindRows()
+
+                // bindRows removes old children without requesting a layout itself.
+                content.requestLayout()
+                content.invalidate()
+            }
+        }
+
+    /**
+     * How many of the bound connections have no row because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = boundConnections.size - visibleConnections.size
 
     /**
      * Consumes non-row children, such as keylines, from the iterator while it searches for the
@@ -61,6 +97,14 @@
     }
 
     override fun bindObject(suggestedConnectionList: List<SuggestedConnection>) {
+        boundConnections = suggestedConnectionList.toList()
+        bindRows()
+    }
+
+    /**
+     * Makes the rows in the content layout match the visible part of the bound connections.
+     */
+    private fun bindRows() {
 
         val inflater = LayoutInflater.from(context)
 
@@ -70,7 +114,7 @@
         // Snapshot of the existing children, reused before inflating new rows
         val iterator = content.children.toList().iterator()
 
-        suggestedConnectionList.forEach { connection ->
+        visibleConnections.forEachIndexed { index, connection ->
 
             val child = getNextChild(iterator)
 
@@ -81,13 +125,13 @@
 
                     view.setItem(connection)
 
-                    content.addView(view)
-
-                    // A newly inflated row gets a keyline after it unless it holds the card's last
-                    // connection.
-                    if (connection != suggestedConnectionList.last()) {
+                    // A newly inflated row gets a keyline before it unless it is the card's first
+                    // row. This also separates it from a reused row that used to be the last.
+                    if (index > 0) {
                         content.addView(inflater.inflate(R.layout.keyline_margin_start, this@SuggestedConnectionCardView, false))
                     }
+
+                    content.addView(view)
 
                 }
                 else -> child.setItem(connection)
@@ -95,7 +139,7 @@
         }
 
         // Whatever the loop left unvisited, rows or keylines, belongs to a longer previous binding
-        // and is removed.
+        // or a higher previous maxRows and is removed.
         while (iterator.hasNext()) {
             content.removeViewInLayout(iterator.next())
         }
